The sign-in button and the progress dialog on the login form can end up in the wrong state around the verify-code row and the password-change prompt. When a code first appears, the button stays enabled even though the code field is empty. When a password change is required, the progress dialog and a disabled button both remain if the prompt is closed with the back key. Retyping the same user name later also brings back the stale code row. The form should always reflect its fields, however the prompt is closed.

The login form keeps the sign-in button in step with its fields through updateSignInButton. The button is disabled while any of user name, password, host or port is empty. It is also disabled while the verify-code row is visible and its field is empty. Most paths reach that method through the text watchers. Two paths that change the row's visibility do not reach it at the right moment, and the password-change prompt also mishandles the loading state.

The first path is the first inflation in showVerifyCodeLayout. When showVerifyCode arrives for the first time, the stub is inflated and the code field and image are wired, and the method returns. Nothing recomputes the button. Say the fields hold "admin", "pw12345", "10.0.0.1" and "443". The button was enabled and white before the request, and it stays enabled and white even though the newly visible code field is empty. The hidden-row branch of the same method does the opposite: it shows the row, clears the code and forces the button disabled. So the two branches disagree on what a freshly shown, empty code row means. The documented rule on updateSignInButton sides with the hidden-row branch.

The second path is showPasswordChangeDialog. It hides the row by calling verifyCodeEdit.setText("") first and setting the row GONE afterwards. The setText fires the ButtonStateWatcher on the code field while the row is still visible. With the same four filled fields, updateSignInButton then sees a visible row with an empty code and disables the button, dimmed to 30% white. The row is hidden only after that, and nothing recomputes the button.

The left dialog button covers this by calling updateSignInButton itself. The dialog is built with setCancelable(true), though, so the back key cancels it without running either button listener. After a back-key cancel the button stays disabled over four filled fields. The progress dialog also stays up: it was shown in attemptLogin, and in this callback only the two button listeners dismiss it. The class header says each failure callback ends the loading state, but this one defers it to a click that may never come.

The third issue is the remembered triple. The prompt hides the code row, but lastUserName, lastServerHost and lastServerPort keep their values. Any later edit to user name, host or port runs updateVerifyCodeVisibility. If the fields match the remembered values again, for example after deleting and retyping one character of "admin", the row comes back through the hidden-row branch. It returns with an empty field next to the old image. That image belongs to a request the server has probably already answered, since it went on to ask for a password change. If the server still wants a code, the next login will be answered through showVerifyCode, which records the triple afresh. Forgetting it when the prompt dismisses the row is therefore safe.

The fix has four parts. First, showPasswordChangeDialog ends the loading state as soon as it runs, just like showErrorMessage and showVerifyCode. Second, hiding the row moves into a small private helper. The helper forgets the remembered triple and sets the row GONE before clearing the code field, so the watcher on that field already sees the row hidden. It also clears any error left on the code field and recomputes the button once more. That final call covers the case where no watcher decision happens to run last.

Third, the dialog gets an OnCancelListener that calls updateSignInButton. Dialog.cancel() goes through the cancel listener, so one hook covers the back key and both buttons. The left button then only needs to cancel. The right button no longer needs its own setLoadingIndicator(false), because the loading state ended when the prompt appeared. I set the listener before show(), so it is in place even when getWindow() returns null and the early return skips both button listeners. In that case the back key still leaves the form consistent.

Fourth, the first-inflation branch of showVerifyCodeLayout ends with updateSignInButton. The hidden-row branch swaps its hand-written disable for the same call. That call still gives a disabled, 30%-white button, because the row is visible and the code has just been cleared. Both branches now derive the state from the one rule instead of repeating its result.

I considered putting the button update into showVerifyCode instead. showVerifyCodeLayout is also reached from updateVerifyCodeVisibility, though, and the row's own method is where visibility changes, so fixing it there keeps every caller right. On that watcher path updateSignInButton now runs three times: twice inside showVerifyCodeLayout, through the code field's watcher when the code is cleared and through the explicit call, and once in LoginInputWatcher. All runs see the same fields, so this is harmless.

I also considered keeping the explicit calls in each dialog button and only adding a back-key handler. That would leave three places deciding the same thing, and the window-null case would still miss them. A single cancel listener is simpler.

On ordering in the right button: cancel() dispatches the cancel message through the dialog's handler, so the listener probably runs after the click handler has cleared the password. The listener then disables the button because the password is empty. That is the correct state, and recomputing after the fact is idempotent either way. The order of preferences writes, the password read and the activity start is unchanged.

Edge cases. If no code was ever shown, verifyCodeLayout is null and the helper only nulls the triple, which already was null, so nothing visible changes. With the triple null, TextUtils.equals fails in updateVerifyCodeVisibility and the row stays hidden until the next showVerifyCode. If the user closes the prompt and logs in again, attemptLogin sees the row GONE and calls presenter.login rather than loginWithVerifyCode. That matches what happens today after the left button.

Under the new lines, take the first example again: four filled fields, and showVerifyCode arriving for the first time. The button becomes disabled and dimmed. Typing "7k2Q" into the code field enables it through the ButtonStateWatcher. Take the second example: the row is visible with "7k2Q", and the presenter calls showPasswordChangeDialog. The progress dialog is dismissed at once and the row is hidden. The button is enabled and white as soon as the prompt appears, and still enabled after a back-key cancel. Retyping "admin" afterwards leaves the row hidden.

Comments that the change makes false need updating: the class header, the note on the remembered triple, the showVerifyCodeLayout description and the left button's comment. A test should pin down five things. The button is disabled after the first showVerifyCode with four filled fields. The progress dialog is dismissed when showPasswordChangeDialog runs. The button is enabled after that prompt is cancelled with the back key. The row stays hidden when the user name is retyped afterwards. The hidden-row branch still clears the code and disables the button.

@@ -6,12 +6,15 @@
  * View2 callbacks: showVerifyCode, showErrorMessage, showPasswordChangeDialog, fillCredentials and
  * onLoginSuccess, and each failure callback ends the loading state. showVerifyCode records the
  * user name, host and port the code belongs to, and the row stays visible only while all three
- * fields still match.
+ * fields still match. showPasswordChangeDialog ends the loading state as soon as the prompt
+ * appears and drops any pending code, and however the prompt is closed the sign-in button is
+ * recomputed from the fields left on screen.
  */
 package hik.bussiness.isms.portalpad.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -103,7 +106,8 @@
     /**
      * User name, host and port captured when a verify code was last shown; the code row stays
      * visible only while the current fields equal all three, and they start null so the row stays
-     * hidden before any code arrives.
+     * hidden before any code arrives. They are reset to null when the row is dismissed for a
+     * password change, so the old code image cannot come back by retyping the same user name.
      */
     private String lastUserName;
     private String lastServerHost;
@@ -255,13 +259,22 @@
 
     @Override
     public void showPasswordChangeDialog(String message, final String userId) {
-        if (verifyCodeLayout != null) {
-            verifyCodeEdit.setText("");
-            verifyCodeLayout.setVisibility(View.GONE);
-        }
+        // The login request has finished, so the progress dialog goes now rather than on a
+        // button click; a prompt closed with the back key would otherwise leave it showing.
+        setLoadingIndicator(false);
+        dismissVerifyCodeLayout();
         final AlertDialog dialog = new AlertDialog.Builder(getContext(), R.style.IsmsPortalCustomDialog).create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
+        // Runs for the back key and for both buttons, which close the prompt through cancel(), so
+        // the sign-in button is recomputed however the prompt goes away. Set before show() so it
+        // is in place even when the window below is missing.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                updateSignInButton();
+            }
+        });
         // show() comes before setting the window content because the dialog installs its own
         // content when first shown, which would replace anything set earlier.
         dialog.show();
@@ -282,10 +295,8 @@
         window.findViewById(R.id.dialog_normal_leftbtn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                setLoadingIndicator(false);
-                // The verify-code row was hidden above, so the button state is recomputed from the
-                // remaining fields.
-                updateSignInButton();
+                // Loading already ended when the prompt appeared, and the cancel listener
+                // recomputes the button state from the remaining fields.
                 dialog.cancel();
             }
         });
@@ -299,7 +310,6 @@
                 PortalPreferences.getInstance().setUserName(userName);
                 PortalPreferences.getInstance().setServerAddress(serverAddress);
                 PortalPreferences.getInstance().setServerPort(serverPort);
-                setLoadingIndicator(false);
                 // Read before the field is cleared so the old password still reaches the change
                 // screen.
                 String oldPsd = passwordEdit.getText().toString();
@@ -669,8 +679,9 @@
 
     /**
      * Handles three cases. If the row is already visible it does nothing, keeping the typed code.
-     * If it is hidden it shows it again with the code cleared and the button disabled. If it was
-     * never inflated it inflates the stub and wires the code field and image.
+     * If it is hidden it shows it again with the code cleared. If it was never inflated it inflates
+     * the stub and wires the code field and image. In both cases the sign-in button is then
+     * recomputed, so it stays disabled until a code is typed.
      */
     private void showVerifyCodeLayout() {
         if (verifyCodeLayout != null && verifyCodeLayout.getVisibility() == View.VISIBLE) {
@@ -679,8 +690,7 @@
         if (verifyCodeLayout != null && verifyCodeLayout.getVisibility() == View.GONE) {
             verifyCodeLayout.setVisibility(VISIBLE);
             verifyCodeEdit.setText("");
-            signInButton.setEnabled(false);
-            signInButton.setTextColor(getResources().getColor(R.color.isms_portal_white_alpha30));
+            updateSignInButton();
             return;
         }
         // A ViewStub can be inflated only once, so every later call goes through the visibility
@@ -700,5 +710,28 @@
                 presenter.refreshVerifyCode(userName, serverAddress, serverPort);
             }
         });
+        // The new row is visible with an empty code field, which must disable the button just as
+        // the hidden-row branch above does.
+        updateSignInButton();
+    }
+
+    /**
+     * Hides the code row when a password change is required and forgets the user name, host and
+     * port the code belonged to, so later edits cannot bring the old image back. If no code was
+     * ever shown there is no row, and only the remembered fields are reset.
+     */
+    private void dismissVerifyCodeLayout() {
+        lastUserName = null;
+        lastServerHost = null;
+        lastServerPort = null;
+        if (verifyCodeLayout == null) {
+            return;
+        }
+        // Hidden before the field is cleared, so the watcher on the code field already sees the
+        // row gone and does not disable the button for an empty code.
+        verifyCodeLayout.setVisibility(View.GONE);
+        verifyCodeEdit.setText("");
+        verifyCodeEdit.setError(null);
+        updateSignInButton();
     }
 }
